QuoteClient can only be pointed at one quote server per connection attempt, and that attempt has no time limit of its own. If the server is down, the caller must write its own retry loop, and a server that never answers can stall that loop for as long as the operating system allows.

Let callers supply several hosts in order of preference and end up on the first one that accepts, waiting at most five seconds for each unless they choose another limit. Each failed host should still reach onError, and callers should be able to see which host is in use. Existing single-host connects must behave as before.

Today connect takes one host and one port and opens the connection with Socket(host, port). That constructor connects immediately, so by the time apply runs, the socket is already open. A refused or unknown host throws, the catch block passes the exception to onError, and the caller gets false. Nothing in connect moves on to another host, so fallback is left entirely to the caller.

A caller could loop over connect, but the constructor makes that loop weak. It offers no connect timeout, and soTimeout does not help, because it covers blocking reads and is only set after the connection exists. A host that refuses fails quickly, but a host that silently drops packets holds the loop until the operating system gives up. Fallback is only useful if each attempt is bounded, so the two needs belong together.

I create an unconnected Socket first and then call its connect method with an InetSocketAddress and a timeout in milliseconds. The timeout becomes a last parameter of QuoteClient.connect with a default of 0, which Socket.connect treats as no limit. Existing calls with no arguments, with a host, or with a host and a port therefore still compile and still wait as they do now. A shorter default would be tempting, but it would make slow connections that succeed today start to fail.

For several hosts I add connectAny, which takes an ordered list and calls connect for each entry until one returns true. I prefer this to turning the host parameter of connect into a list, because that would break callers who pass a String. Reusing connect also keeps the stream setup and the error reporting in one place. The list has no default, since which servers are acceptable is the caller's decision, and the port falls back to the same property as in connect.

Suppose a caller wants quote-a and then quote-b, where quote-a refuses and quote-b accepts. Under the present lines, connect("quote-a") invokes onError once and returns false, and nothing else happens. With connectAny(listOf("quote-a", "quote-b")), onError is still invoked once for quote-a, then quote-b is tried, the result is true and connectedHost is "quote-b". If quote-a is silent instead of refusing, the move to quote-b comes after 5,000 milliseconds of connecting, and a list of three silent hosts takes about 15 seconds to return false.

The result alone does not say which host won, so I add connectedHost next to isConnected. It is set just before isConnected becomes true and cleared in disconnect. A failed attempt leaves both alone, which matches how isConnected behaves when the constructor throws today. If a client is already connected and every new host fails, the two properties still describe the earlier connection together. Replacing a live connection does not close the old socket, as is the case now, so a caller should disconnect before switching servers.

Creating the socket separately means that connect now owns it even when the attempt fails. The constructor form never handed back a half-open socket, so the catch block had nothing to close. I close the candidate there and swallow any exception from closing, in the same way disconnect does, so that onError receives the real cause. This matters more once a single call can fail several times in a row. The socket field is assigned only after the connection is made, so an unreachable host does not overwrite an existing one.

There are a few edges to keep in mind. An empty list returns false without calling onError, because no attempt was made. A negative timeout makes Socket.connect throw IllegalArgumentException, which goes through the same catch block as any other failure. The timeout covers only the connection itself, since InetSocketAddress resolves the name first, so a slow name lookup can add to the wait. Cancellation needs no extra code, because withContext checks for it whenever connect is entered, and a cancelled caller does not go on to the next host.

One consequence needs documenting: onError can now fire during a call that ends in success. I think that is right, because the failed host is worth knowing about and connect already reports every exception it catches. Callers who treat onError as fatal should look at the return value of connectAny instead, and the KDoc says that failed hosts are reported.

A test can open a local ServerSocket and pass an unresolvable name followed by localhost. It should see true, exactly one onError call, and connectedHost equal to "localhost", then null after disconnect. Further cases should check that a list of only unresolvable names gives false with one error per name, that an empty list gives false with none, and that plain connect to the local server still succeeds without a timeout argument.

@@ -17,6 +17,7 @@
 import com.evtanix.restore.core.protocol.TcpFrameParser
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,11 @@
          * since Integer.getInteger falls back to its default in both cases.
          */
         const val DEFAULT_PORT = 9528
+        /**
+         * Connect timeout that connectAny applies to each host, in milliseconds. It keeps one silent
+         * host from holding up the hosts after it.
+         */
+        const val FALLBACK_CONNECT_TIMEOUT_MS = 5_000
     }
 
     private var socket: Socket? = null
@@ -62,6 +68,13 @@
         private set
 
     /**
+     * Host of the last successful connect, or null before the first one and after disconnect. Like
+     * isConnected, it is left alone by a failed connect, send or receive.
+     */
+    var connectedHost: String? = null
+        private set
+
+    /**
      * Called with every exception caught by connect, sendGmsRequest and receiveGmsResponse, on the
      * IO dispatcher thread.
      */
@@ -79,16 +92,20 @@
      * 连接行情服务器
      * @param host 服务器地址
      * @param port 端口
+     * @param connectTimeoutMs 连接超时（毫秒），0 表示不限时
      */
     suspend fun connect(
         host: String = System.getProperty("evtanix.server.host", "127.0.0.1"),
         port: Int = Integer.getInteger("evtanix.server.port.quote", DEFAULT_PORT),
+        connectTimeoutMs: Int = 0,
     ): Boolean =
         withContext(Dispatchers.IO) {
+            val candidate = Socket()
             try {
-                // The Socket constructor connects at once, so an unreachable host throws here and
-                // connect returns false without touching isConnected.
-                socket = Socket(host, port).apply {
+                // An unreachable host, or one that does not accept within connectTimeoutMs, throws
+                // here, and connect returns false without touching isConnected or connectedHost.
+                candidate.connect(InetSocketAddress(host, port), connectTimeoutMs)
+                socket = candidate.apply {
                     // Any read that blocks longer than 30 seconds throws SocketTimeoutException.
                     // receiveGmsResponse turns that into an onError call and a null reply.
                     soTimeout = 30_000
@@ -97,13 +114,39 @@
                 }
                 input = socket?.getInputStream()
                 output = socket?.getOutputStream()
+                connectedHost = host
                 isConnected = true
                 true
             } catch (e: Exception) {
+                // A failure while closing must not hide the exception that caused it.
+                try {
+                    candidate.close()
+                } catch (_: Exception) {}
                 onError?.invoke(e)
                 false
             }
         }
+
+    /**
+     * 依次尝试多个行情服务器，连上第一个可用的
+     *
+     * Every host that fails is reported to onError, even when a later host accepts. An empty list
+     * returns false without calling onError.
+     * @param hosts 服务器地址，按优先顺序排列
+     * @param port 端口，所有地址共用
+     * @param connectTimeoutMs 每个地址的连接超时（毫秒），0 表示不限时
+     * @return 是否连接成功，成功时 connectedHost 为所用地址
+     */
+    suspend fun connectAny(
+        hosts: List<String>,
+        port: Int = Integer.getInteger("evtanix.server.port.quote", DEFAULT_PORT),
+        connectTimeoutMs: Int = FALLBACK_CONNECT_TIMEOUT_MS,
+    ): Boolean {
+        for (host in hosts) {
+            if (connect(host, port, connectTimeoutMs)) return true
+        }
+        return false
+    }
 
     /** 断开连接 */
     fun disconnect() {
@@ -115,6 +158,7 @@
             socket?.close()
         } catch (_: Exception) {}
         isConnected = false
+        connectedHost = null
     }
 
     /**
